DownloadView can only show the bare download icon. A host that wants a short word such as "Download" beside it has to add its own text next to the view. It then has to copy the configured size and colour, and follow day and night switches separately, so the two easily drift apart.

Let callers give the view an optional text through setLabel. It should sit after the icon, match the icon's height and tint, follow theme changes, and disappear again when the text is null or empty. Views that never set a text must look and behave as they do today.

The view holds one child, iconView, and one piece of state, the stored DownloadIconConfig. updateStyle writes the configured width and height into the icon's layout params. It then sets a colour filter from the colour that ThemeManager resolves for config.filterColor, and onChanged repeats that filter call when the theme switches. Nothing here accepts text, yet the class is a LinearLayout with CENTER_VERTICAL gravity, so it is already a suitable container for an icon with a word beside it.

The cost of the gap falls on the host. A TextView placed outside this view would need the same resolved colour, the same configured height and its own theme listener to stay in step with the icon. All three are already at hand in this class, so the label belongs here. The colour lookup is the part most likely to drift, because it has to be repeated on every theme change.

I add one public method, setLabel, that takes a CharSequence. The TextView is created on the first non-empty text and not in initView, so a view that never gets a label keeps exactly one child and measures as it does now. The icon is added during initialisation, so the label always lands after it. Null or empty text sets the label to GONE, and a LinearLayout leaves a GONE child out of its measurement together with its margin. The view therefore shrinks back to the icon alone.

For the colour I considered adding a second setTextColor line beside each of the two existing setColorFilter calls. That would leave two copies of a two-step operation that must agree. Instead I move the tint into a private applyTint that resolves the colour once and gives it to the icon and, if there is one, to the label. updateStyle and onChanged both call it. The icon still gets the same colour with the same SRC_IN mode, and the comment explaining that mode moves along with the call.

For the size, the config offers nothing meant for text, and adding a field to it would reach into a class that is probably filled from delivered style data. The icon's height is the natural reference, so the label uses it as a text size in pixels, the same unit the layout params use. A height in layout params may also be a non-positive marker such as wrap_content, which makes no sense as a text size. In that case the label keeps the size it already has. Font padding is turned off so that the text box stays close to the icon's height, though a line of text can still come out a little taller than its nominal size.

Take a config with a width and height of 36 and a filter colour that resolves to 0xFF888888 by day and 0xFF555555 by night. Today the view shows a 36 by 36 icon in 0xFF888888, a night switch turns it 0xFF555555, and there is no way to put a word in it. With the new code, setLabel("Download") after that style adds a second child with a text size of 36 pixels in 0xFF888888. On a screen of density 3 it starts 6 pixels after the icon, from a gap of 2 dp. The night switch then moves both icon and text to 0xFF555555.

Order of calls matters. A caller may set the text before any style has arrived, when config is still null. Then there is no size or colour to apply, so setLabel leaves the platform's text look in place and the next updateStyle brings the label into line. If the config is already there, the label is sized and tinted as soon as it is created. A hidden label is still updated by both paths, so showing it again later never reveals a colour older than the icon's.

The text itself survives a new style: updateStyle changes how the label looks, never what it says. This matters if a host reuses the view for another ad, because it then has to set or clear the text itself, and the method comment says that the text is kept. setLabel also leaves the visibility of the whole view alone. A host that gives this view a fixed width may find the text clipped, which I consider the host's decision, and the label stays on a single line in any case.

The gap uses setMarginStart so that it falls on the correct side in right-to-left layouts. That call needs API level 17, which the project's minimum probably satisfies but which should be checked. Existing callers need nothing: DownloadViewTest constructs the view with an activity and calls bindData, and that path only gains a null check on the label in each helper. The class comment speaks of a single icon, so it has to mention the label too.

A test should pin down that a view without a label still has one child after bindData, and that null or empty text on a fresh view creates none. It should also check that a label set before the style and one set after it end with the same text size and colour, and that onChanged recolours the text. Finally, clearing the label should leave it GONE, and setting it again should reuse the same child and not add a third.

@@ -1,5 +1,6 @@
 /*
- * Shows a single download icon whose size and tint come from a DownloadIconConfig. updateStyle
+ * Shows a download icon whose size and tint come from a DownloadIconConfig. An optional text label
+ * follows the icon and takes its text size and color from the same config. updateStyle
  * stores the config and applies both. While the view is attached it also listens to ThemeManager
  * and applies the tint again from the stored config on each theme change.
  */
@@ -7,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.advertise.R;
 import com.common.advertise.plugin.data.style.DownloadIconConfig;
@@ -23,12 +27,37 @@
 public class DownloadView extends LinearLayout implements ThemeManager.ThemeListener {
     private android.widget.ImageView iconView;
     private DownloadIconConfig config;
+    // Created by the first non-empty setLabel, so a view without a label holds only the icon.
+    private TextView labelView;
+    private static final int LABEL_GAP_DP = 2;
 
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new android.widget.ImageView(getContext());
         iconView.setImageResource(R.drawable.down);
         addView(iconView);
+    }
+
+    /**
+     * Shows the text after the icon, in the icon's tint and sized to its height. Null or empty text
+     * hides the label. The text is kept when a new style is applied.
+     */
+    public void setLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (labelView != null)
+                labelView.setVisibility(GONE);
+            return;
+        }
+        if (labelView == null) {
+            addLabelView();
+            // Without a config the label keeps the platform's look until updateStyle runs.
+            if (config != null) {
+                applyLabelSize();
+                applyTint();
+            }
+        }
+        labelView.setText(text);
+        labelView.setVisibility(VISIBLE);
     }
 
     /**
@@ -53,9 +82,8 @@
             lp.width = size.width;
             lp.height = size.height;
         }
-        // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the color
-        // resolved through ThemeManager.
-        iconView.setColorFilter(ThemeManager.getInstance().getColor(config.filterColor), PorterDuff.Mode.SRC_IN);
+        applyLabelSize();
+        applyTint();
     }
 
     @Override
@@ -69,13 +97,38 @@
         // Before the first updateStyle there is no config, so theme changes are ignored. The night
         // flag is not read; the color is looked up again through ThemeManager instead.
         if (config != null)
-            iconView.setColorFilter(ThemeManager.getInstance().getColor(config.filterColor), PorterDuff.Mode.SRC_IN);
+            applyTint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+    }
+
+    private void addLabelView() {
+        labelView = new TextView(getContext());
+        labelView.setSingleLine();
+        labelView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(Math.round(LABEL_GAP_DP * getResources().getDisplayMetrics().density));
+        addView(labelView, lp);
+    }
+
+    private void applyLabelSize() {
+        // A height that is not positive is a marker such as wrap_content, not a size in pixels.
+        if (labelView != null && config.size.height > 0)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.size.height);
+    }
+
+    private void applyTint() {
+        int color = ThemeManager.getInstance().getColor(config.filterColor);
+        // SRC_IN keeps the drawable's shape (its alpha) and replaces its colors with the color
+        // resolved through ThemeManager.
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (labelView != null)
+            labelView.setTextColor(color);
     }
 
     public DownloadView(Context context) {
